The utility tests only exercise the smallest possible cases. Every download is a few bytes, every image is the same 4x4 picture, and only one URL is loaded at a time. So nothing checks that long bodies arrive whole, with or without a length. Nothing checks that a repeated download replaces the old file instead of appending to it, or that parallel downloads keep to their own files. For images, nothing checks that different URLs get separate cache entries, or that a batch of new images is all cached. These are the paths game patches and icon sets really take, so they need coverage.

Today the download tests send "game patch" as the body, which is ten bytes, and an empty answer. A download loop that reads into a fixed buffer gets through ten bytes in one read, so the loop never turns over. A fault at a buffer boundary would pass every check here: writing the whole buffer instead of the count read, dropping the last partial read, or stopping after the first chunk of a chunked answer. The chunked case in downloadThreadSavesFileAndReportsSuccess has the same weakness. With ten bytes, the server most likely sends only one or two chunks.

The image tests have a similar blind spot. png() always yields a 4x4 image, and asyncImageLoaderLoadsOnceThenAnswersFromCache uses a single URL. If the loader keyed its memory cache or its cache file on something too coarse, every test would still pass. One example is a cache path that ignores part of the URL. Another is a single slot for "the last image". The decoded width is always 4, so it cannot tell one image from another. loadImagesBatchCompletes only checks request counts and the completion callback. It never checks that the batch leaves its images where a later caller finds them.

I want the images to be distinguishable by decoded size. The existing comment already treats width as the fingerprint ("recognised by its width of 4"), so I extend that idea rather than invent another one. I add png(int side), which builds a square bitmap of that side. png() stays and delegates to png(4). It is static and package-visible, so other tests in the package may call it, and its result must not change. I leave its doc comment alone, including the wording about the width of 4, because it stays true.

For downloads I need bodies whose content depends on position. If the body were all zeros, a doubled or shuffled buffer would still compare equal. I add a helper named body(size) that fills each byte with (byte) (i * 31 + i / 251). The i / 251 term shifts the pattern as the position grows, so equal-looking stretches at different offsets are unlikely to line up. Any length fault also shows up, because assertArrayEquals compares lengths.

The first new download case sends 1024 * 1024 + 7 bytes, once with a length and once chunked via server.answerChunked. I add the 7 so the size is not a round multiple of any power-of-two buffer. That forces a final short read. Under the present tests a body of this size is never sent. Under the new lines, a loop that loses the tail would leave a file 7 bytes short of the answer, or a whole buffer short, and assertArrayEquals would fail with a length mismatch. Both files are read back from StorageUtil.getStoragePath(context) + "/dorrevik/downloads", the same location the existing success test builds.

The second case downloads twice to the same file name, replaced.bin. The first body is a 4096-byte patterned body and the second is the eleven-byte "short patch". I make the second one shorter on purpose. If the thread opened the file in append mode, the file would hold 4096 + 11 bytes. If it wrote over the file without truncating, it would hold 4096 bytes that start with "short patch". Either way it would not equal the second body. Only a real replacement leaves exactly the eleven bytes. I use a new file name rather than patch.bin, so this case does not depend on whether another test ran first in the same storage folder.

The third case starts four DownloadThreads at once, each fetching a body of 200 * 1024 + i bytes to its own file. The existing download helper starts a thread and joins it immediately, so it cannot run downloads side by side. I split it in two. startDownload builds and starts the thread with its own results list. finish does the 20-second join and the exactly-one-result check, and returns the result. download keeps its signature and behaviour and simply calls the two in turn, so the existing cases are untouched. The 20-second comment and the exactly-one-result comment move into finish, where those lines now live, so they stay accurate. Each parallel download gets its own results list. Each list is only read after its thread has been joined, just as the single-download helper does. The case then checks that each download reports RESULT_SUCCESS, that each file matches its own body byte for byte, and that each path on the server was requested exactly once. The bodies differ in length by one byte each, so a file written from another download's stream would not match.

On the image side, the first new case loads /small.png (png(8)) and /large.png (png(64)) through one loader without waiting in between. It then waits until both callbacks have fired. It checks the widths 8 and 64, one request per path, and that getCachePath gives different paths for the two URLs. Then a fresh AsyncImageLoader asks for both. The existing test already relies on a fresh loader answering synchronously from the disk cache, because it asserts fromDisk right after the call. So I can assert non-null widths of 8 and 64 straight away and check that the request counts are still 1. Today a loader that mixed the two up would go unnoticed. Under the new lines, swapped cache files would give width 64 for the small URL, and a shared single slot would give the same bitmap twice.

The second image case runs loadImages over three fresh URLs, /batch1.png to /batch3.png, with sides 4, 8 and 12. It waits for the completion callback and then asserts one request per path and a cache file at getCachePath for each URL. A fresh loader must then answer each URL at once, with the right width and with no further request. This probably relies on the batch loading with the disk cache on, the same way loadImageAsync(url, true, ...) does. The existing batch test suggests that the batch goes through the same in-flight machinery as loadImageAsync. That is an assumption worth confirming against AsyncImageLoader. If the batch deliberately skipped the disk, this case would point that out rather than pass silently.

I chose not to rewrite the existing tests into parameterised versions, even though the shared shapes invite it. For example, the "with and without a length" pairs could loop over answer and answerChunked. That would touch checks that work and make the failing case harder to read. Each new case stands alone and states its purpose in the one-line comment style already used above every test.

There are a few edge cases I keep in view. The callbacks in the image tests run off the calling thread, so they only write into their own array slot. The waits go through LocalServer.waitFor, as in the existing tests. Inside the batch loop, the lambda captures only the per-iteration fromDisk array, so the loop counter does not need to be final. The 1 MB body is large enough to force many reads but small enough to keep the test quick with a local server. requestsTo already holds the server's request-list lock, so counting while another download thread finishes is safe.

No production code changes. The only things that change shape are private helpers and the addition of a png overload and a package-visible body helper, and png() still returns the same 4x4 image. No existing assertion is loosened or removed. The new cases only add checks on paths that were previously untested.

@@ -55,10 +55,30 @@
      * Yields a 4x4 image, so a decoded result can be recognised by its width of 4.
      */
     static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return png(4);
+    }
+
+    /**
+     * Yields a square image of the given side, so images from different URLs can be told apart by
+     * their width once decoded.
+     */
+    static byte[] png(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Yields a body of the given size whose bytes vary with their position, so a dropped, doubled
+     * or reordered buffer shows up as a mismatch.
+     */
+    static byte[] body(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return data;
     }
 
     private int requestsTo(String path) {
@@ -99,6 +119,38 @@
         assertNotNull(fromDisk[0]);
         assertEquals(4, fromDisk[0].getWidth());
         assertEquals(1, requestsTo("/icon.png"));
+    }
+
+    // different URLs load side by side, each with one request, its own cache file and its own image
+    @Test
+    public void asyncImageLoaderKeepsDistinctUrlsApart() {
+        server.answer("/small.png", 200, png(8));
+        server.answer("/large.png", 200, png(64));
+        String small = server.url("/small.png");
+        String large = server.url("/large.png");
+        AsyncImageLoader loader = new AsyncImageLoader(context);
+        Bitmap[] loaded = new Bitmap[2];
+
+        loader.loadImageAsync(small, true, (bmp, u) -> loaded[0] = bmp);
+        loader.loadImageAsync(large, true, (bmp, u) -> loaded[1] = bmp);
+        LocalServer.waitFor(() -> loaded[0] != null && loaded[1] != null);
+        assertEquals(8, loaded[0].getWidth());
+        assertEquals(64, loaded[1].getWidth());
+        assertEquals(1, requestsTo("/small.png"));
+        assertEquals(1, requestsTo("/large.png"));
+        assertFalse(AsyncImageLoader.getCachePath(small).equals(AsyncImageLoader.getCachePath(large)));
+
+        // A fresh loader reads each image back from its own file, still without a new request.
+        Bitmap[] fromDisk = new Bitmap[2];
+        AsyncImageLoader fresh = new AsyncImageLoader(context);
+        fresh.loadImageAsync(small, true, (bmp, u) -> fromDisk[0] = bmp);
+        fresh.loadImageAsync(large, true, (bmp, u) -> fromDisk[1] = bmp);
+        assertNotNull(fromDisk[0]);
+        assertNotNull(fromDisk[1]);
+        assertEquals(8, fromDisk[0].getWidth());
+        assertEquals(64, fromDisk[1].getWidth());
+        assertEquals(1, requestsTo("/small.png"));
+        assertEquals(1, requestsTo("/large.png"));
     }
 
     // a batch completes, one image after the other, even when one of them fails or is already loading;
@@ -124,10 +176,47 @@
         assertTrue(done[1]);
     }
 
+    // a batch of several new images requests each once and leaves every one on disk for later
+    @Test
+    public void loadImagesBatchCachesEveryImage() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            server.answer("/batch" + i + ".png", 200, png(4 * i));
+            urls.add(server.url("/batch" + i + ".png"));
+        }
+        AsyncImageLoader loader = new AsyncImageLoader(context);
+        boolean[] done = new boolean[1];
+        loader.loadImages(new ArrayList<>(urls), () -> done[0] = true);
+        LocalServer.waitFor(() -> done[0]);
+
+        AsyncImageLoader fresh = new AsyncImageLoader(context);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, requestsTo("/batch" + i + ".png"));
+            String url = urls.get(i - 1);
+            assertTrue(new File(AsyncImageLoader.getCachePath(url)).isFile());
+            Bitmap[] fromDisk = new Bitmap[1];
+            fresh.loadImageAsync(url, true, (bmp, u) -> fromDisk[0] = bmp);
+            assertNotNull(fromDisk[0]);
+            assertEquals(4 * i, fromDisk[0].getWidth());
+        }
+        // Answering from disk made no new request for any of the three.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, requestsTo("/batch" + i + ".png"));
+        }
+    }
+
     private int download(String fileName, String url) throws Exception {
         List<Integer> results = new ArrayList<>();
+        return finish(startDownload(fileName, url, results), results);
+    }
+
+    private DownloadThread startDownload(String fileName, String url, List<Integer> results) {
         DownloadThread thread = new DownloadThread(context, fileName, url, results::add);
         thread.start();
+        return thread;
+    }
+
+    private int finish(DownloadThread thread, List<Integer> results) throws Exception {
         // The 20 s timeout keeps a stuck thread from hanging the test; the size check below then
         // fails instead.
         thread.join(20000);
@@ -152,6 +241,36 @@
         assertArrayEquals(data, Files.readAllBytes(new File(file.getParent(), "chunked.bin").toPath()));
     }
 
+    // bodies far larger than any read buffer arrive whole, with and without a length
+    @Test
+    public void downloadThreadSavesLargeBodiesIntact() throws Exception {
+        // The extra 7 bytes keep the size off any round buffer multiple, forcing a short last read.
+        byte[] data = body(1024 * 1024 + 7);
+        server.answer("/big.bin", 200, data);
+        assertEquals(DownloadThread.RESULT_SUCCESS, download("big.bin", server.url("/big.bin")));
+        File dir = new File(StorageUtil.getStoragePath(context) + "/dorrevik/downloads");
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+
+        server.answerChunked("/big-chunked.bin", data);
+        assertEquals(DownloadThread.RESULT_SUCCESS,
+                download("big-chunked.bin", server.url("/big-chunked.bin")));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "big-chunked.bin").toPath()));
+    }
+
+    // downloading to a name that already exists replaces the old file instead of appending to it
+    @Test
+    public void downloadThreadReplacesExistingFile() throws Exception {
+        byte[] first = body(4096);
+        // The second body is shorter, so leftovers of the first would also show.
+        byte[] second = "short patch".getBytes("UTF-8");
+        server.answer("/v1.bin", 200, first);
+        server.answer("/v2.bin", 200, second);
+        assertEquals(DownloadThread.RESULT_SUCCESS, download("replaced.bin", server.url("/v1.bin")));
+        assertEquals(DownloadThread.RESULT_SUCCESS, download("replaced.bin", server.url("/v2.bin")));
+        File file = new File(StorageUtil.getStoragePath(context) + "/dorrevik/downloads/replaced.bin");
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+    }
+
     // a refused connection fails; an answer with Content-Length: 0 is empty
     @Test
     public void downloadThreadReportsFailureAndEmpty() throws Exception {
@@ -162,6 +281,30 @@
         assertEquals(DownloadThread.RESULT_FAILED, download("a.bin", refused));
         server.answer("/empty.bin", 200, new byte[0]);
         assertEquals(DownloadThread.RESULT_EMPTY, download("d.bin", server.url("/empty.bin")));
+    }
+
+    // several downloads running at once each report once and write only their own file
+    @Test
+    public void concurrentDownloadsKeepTheirOwnFiles() throws Exception {
+        int count = 4;
+        byte[][] data = new byte[count][];
+        DownloadThread[] threads = new DownloadThread[count];
+        List<List<Integer>> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each body differs in length, so a file filled from another stream cannot match.
+            data[i] = body(200 * 1024 + i);
+            server.answer("/part" + i + ".bin", 200, data[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            results.add(new ArrayList<>());
+            threads[i] = startDownload("part" + i + ".bin", server.url("/part" + i + ".bin"), results.get(i));
+        }
+        File dir = new File(StorageUtil.getStoragePath(context) + "/dorrevik/downloads");
+        for (int i = 0; i < count; i++) {
+            assertEquals(DownloadThread.RESULT_SUCCESS, finish(threads[i], results.get(i)));
+            assertArrayEquals(data[i], Files.readAllBytes(new File(dir, "part" + i + ".bin").toPath()));
+            assertEquals(1, requestsTo("/part" + i + ".bin"));
+        }
     }
 
     private void setWifiMac(String mac) {
